The room gift rank can only grow downward. Once opened, the list cannot be pulled down to reload, so scores and positions that change while the dialog is open stay stale until it is reopened. When the very first request fails, the loading spinner simply disappears, the empty and list areas are left as they were, and there is no way to try again. I want pull-to-refresh that reloads the rank from the top, and a tap on the empty state that retries an empty or failed first load, without requests stepping on each other.

Today the fragment drives everything from one public loadRank method. It computes the offset as adapter.getItemCount(), always asks for 10 rows, and hands the response to updateRank together with a first-page flag that is worked out inside onSuccess as adapter.getItemCount() == 0. The only gesture wired to the refresh layout is load-more, through setOnLoadMoreListener(this), so the fragment never reloads anything: the first page is fetched once from onViewCreated and every later call appends.

That design is the cause of both gaps. Because the offset is always the current item count, there is no way to ask for offset 0 again once rows exist. And because the first-page test is taken at response time from the adapter, even if I simply forced the offset to 0, the answer would arrive while the adapter still holds the old rows, the test would say "not first", and updateRank would append the fresh top ten after the stale list instead of replacing it. So a reload needs the first-page decision to be made when the request is sent, not when it returns.

I plan to keep the public no-argument loadRank, since other code may call it, and have it delegate to a private loadRank(boolean reload). Inside, the offset becomes reload ? 0 : adapter.getItemCount(), and isFirst is fixed right there as offset == 0 and captured by the observer. A plain load-more with rows present gives a non-zero offset and appends as before; the initial call, a pull and a retry all give offset 0 and replace. For the no-argument form this is the same decision as before in the normal case, only made earlier.

To get the pull gesture I switch the class from OnLoadMoreListener to OnRefreshLoadMoreListener from the same smart refresh library. That interface extends the load-more one, so the existing onLoadMore stays valid and anything treating the fragment as a load-more listener still works. onRefresh calls loadRank(true), onLoadMore calls loadRank(false), and onViewCreated registers the fragment with setOnRefreshLoadMoreListener and calls setEnableRefresh(true), since the layout resource probably has refresh turned off given that nothing handled it until now.

The first-page branch of updateRank needs more care once it can run more than once. Today it only ever disables load-more when the first page is short, which was enough when it ran exactly once. After a reload, the previous session may have ended with finishLoadMoreWithNoMoreData or with load-more disabled, and a full fresh first page must undo that. So the branch sets load-more enabled exactly when the page holds at least a full page of rows, calls setNoMoreData(false), and ends the pull with finishRefresh(true). The empty and list visibility lines and adapter.setItems stay as they are, and the loadingView.hide call there is harmless when no spinner was shown.

Pulling is only possible while the list area is visible, and updateRank hides layoutRefresh when the first page is empty. Rather than reshuffle the layout, I let the empty state be the retry target: tapping layoutEmpty hides it, shows the loading view and calls loadRank(true). The same path covers a failed first load, which today leaves the screen blank except for whatever the two areas were showing by default.

That is why onFailure has to branch on the same captured isFirst. For a failed later page it keeps the current behaviour of finishLoadMore(false). For a failed first page it ends any pull with finishRefresh(false) and, only if the adapter is still empty, shows layoutEmpty and hides layoutRefresh so the user has something to tap. If a pull fails while rows are on screen, the old list stays untouched, which is what someone who pulled would expect. The loading view is hidden in every failure as before.

With two gestures and a tap able to start requests, overlap becomes a real risk: a load-more arriving after a reload already replaced the list would append rows computed against the old offset, duplicating or skipping entries. I add a loading flag that is set when a request starts and cleared in both callbacks. If a request is already in flight, the new call ends its own gesture right away, finishRefresh(false) for a reload and finishLoadMore(false) otherwise, so the header or footer never keeps spinning, and returns. The empty-state tap checks the flag first so it does not hide the empty view and show a spinner for a request that will not be made.

The flag belongs to the view's life, so I reset it in onCreateView next to the adapter creation. If the view is rebuilt while a request of the old view was cut off by the disposables, the flag would otherwise stay true and block the first load of the new view. Whether disposables are cleared on view destruction still has to be checked; resetting costs nothing either way.

The magic 10 appears in the request and in both size checks; with the first-page branch now deciding enable versus disable from it, I give it a single PAGE_SIZE constant so the limit sent to the server and the "full page" tests cannot drift apart. The value sent stays 10, and rankType still travels unchanged, so the server contract is the same.

An example under the present lines: the rank opens, two load-more gestures bring 30 rows, and a viewer then sends gifts that move someone into first place. Nothing can refetch offset 0; the user sees the old order until the dialog is rebuilt. Under the new lines, a pull sends offset 0, limit 10, isFirst true; the response replaces the 30 rows with the new top ten, load-more is enabled because ten rows came back, no-more-data is cleared, and the next load-more asks for offset 10.

A second example: the first request fails on open. Today the spinner hides, finishLoadMore(false) runs on a layout that was never loading, and neither layoutEmpty nor layoutRefresh is touched, leaving no route to a retry. Under the new lines, isFirst is true, the adapter is empty, so layoutEmpty becomes visible and layoutRefresh is hidden; a tap shows the spinner and reissues offset 0.

Edge cases I want to hold: a first page of exactly 10 rows enables load-more, and if the next page comes back empty, the existing else branch still calls finishLoadMoreWithNoMoreData; a later reload then clears that state. A first page of 3 rows disables load-more, and the rows are replaced rather than appended if a pull returns 3 different rows. The own-rank row is refilled on every success, reloads included, which is what keeps the pinned row current.

A test should pin down that a pull after appended pages issues offset 0 and ends with setItems rather than addItems, that a second gesture during an in-flight request makes no network call and finishes its own gesture as unsuccessful, that a failed first load with an empty adapter shows the empty state while a failed pull with rows keeps them, and that load-more is re-enabled with no-more-data cleared after a full reload page.

@@ -1,9 +1,12 @@
 /*
  * Shows one gift rank of the current voice room as a paged list, with a pinned row for the current
- * user. onViewCreated starts the first request. loadRank uses the adapter's item count as the
- * offset and asks for 10 rows, and each later page is triggered by the refresh layout's load-more
- * callback. updateRank fills the own-rank row on every response. On the first page it replaces the
- * list and settles the empty state; on later pages it appends rows and ends the load-more gesture.
+ * user. onViewCreated starts the first request. Pulling the list down reloads the rank from the
+ * top, tapping the empty state retries it, and each later page is triggered by the refresh
+ * layout's load-more callback. A reload asks for offset 0, a later page uses the adapter's item
+ * count as the offset, and both ask for PAGE_SIZE rows; only one request runs at a time.
+ * updateRank fills the own-rank row on every response. On the first page it replaces the list,
+ * resets load-more and settles the empty state; on later pages it appends rows and ends the
+ * load-more gesture.
  */
 package com.talvavia.werewolfkill.view.voiceroom.stat.rank;
 
@@ -17,7 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.lib.baseutil.StringUtil;
 import com.talvavia.network.base.ApiHelper;
@@ -33,11 +36,15 @@
 import com.talvavia.werewolfkill.view.voiceroom.engine.VoiceRoomEngine;
 import com.talvavia.werewolfkill.view.voiceroom.model.VoiceRoomRank;
 
-public class RoomRankFragment extends BaseFragment implements OnLoadMoreListener {
-    
+public class RoomRankFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    private static final int PAGE_SIZE = 10;
+
     private RoomRankFragmentBinding binding;
     private RoomRankAdapter adapter;
     private int rankType;
+    // True while a rank request is in flight, so a pull, a load-more and a retry never overlap
+    private boolean loading;
 
     /**
      * rankType is sent unchanged with each rank request, and the value 3 also switches the title
@@ -67,11 +74,12 @@
         binding.layoutMyRank.playerScore.setText(String.valueOf(rank.my_rank_info.score));
 
         if (isFirst) {
-            // A first page shorter than 10 rows means nothing more can follow, so load-more is
-            // switched off before the user can trigger it.
-            if (CollectionUtil.listSize(rank.rank_list) < 10) {
-                binding.layoutRefresh.setEnableLoadMore(false);
-            }
+            // A first page shorter than PAGE_SIZE rows means nothing more can follow, so load-more
+            // is switched off before the user can trigger it. A full first page switches it back on
+            // and clears any no-more-data state left over from before a reload.
+            binding.layoutRefresh.setEnableLoadMore(CollectionUtil.listSize(rank.rank_list) >= PAGE_SIZE);
+            binding.layoutRefresh.setNoMoreData(false);
+            binding.layoutRefresh.finishRefresh(true);
 
             binding.layoutEmpty.setVisibility(CollectionUtil.isEmpty(rank.rank_list) ? View.VISIBLE : View.GONE);
             binding.layoutRefresh.setVisibility(CollectionUtil.isNotEmpty(rank.rank_list) ? View.VISIBLE : View.GONE);
@@ -82,7 +90,7 @@
             adapter.addItems(rank.rank_list);
 
             // A full page means more items may follow
-            if (CollectionUtil.listSize(rank.rank_list) == 10) {
+            if (CollectionUtil.listSize(rank.rank_list) == PAGE_SIZE) {
                 binding.layoutRefresh.finishLoadMore(true);
             } else {
                 binding.layoutRefresh.finishLoadMoreWithNoMoreData();
@@ -92,8 +100,13 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadRank(true);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadRank();
+        loadRank(false);
     }
 
     
@@ -102,10 +115,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RoomRankFragmentBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter must exist before loadRank runs, since its item count is both the request
-        // offset and the first-page test.
+        // The adapter must exist before loadRank runs, since its item count is the offset of
+        // every later page.
         adapter = new RoomRankAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // A fresh view starts with no request in flight, even if one of an earlier view was cut off
+        loading = false;
         return binding.getRoot();
     }
 
@@ -117,7 +132,20 @@
             binding.tvTitle.setText(R.string.top_gold_coin_rank);
         }
 
-        binding.layoutRefresh.setOnLoadMoreListener(this);
+        binding.layoutRefresh.setEnableRefresh(true);
+        binding.layoutRefresh.setOnRefreshLoadMoreListener(this);
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty state doubles as the retry target after an empty or failed first load
+                if (loading) {
+                    return;
+                }
+                binding.layoutEmpty.setVisibility(View.GONE);
+                binding.loadingView.show();
+                loadRank(true);
+            }
+        });
         binding.loadingView.show();
         binding.layoutMyRank.playerAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,27 +156,56 @@
             }
         });
 
-        loadRank();
+        loadRank(true);
     }
 
     public void loadRank() {
-        // Paging is offset-based: with 20 rows already loaded, the next call asks for offset 20
-        // and limit 10.
-        ApiHelper.request(WKNetWorkApi.getRoomService().getGiftRank(VoiceRoomEngine.instance().getRoomId(), adapter.getItemCount(), 10, rankType),
+        loadRank(false);
+    }
+
+    private void loadRank(final boolean reload) {
+        if (loading) {
+            // Another request is still running; end this gesture so the layout does not keep spinning
+            if (reload) {
+                binding.layoutRefresh.finishRefresh(false);
+            } else {
+                binding.layoutRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
+
+        // Paging is offset-based: a reload always asks for offset 0, otherwise with 20 rows
+        // already loaded the next call asks for offset 20 and limit PAGE_SIZE.
+        final int offset = reload ? 0 : adapter.getItemCount();
+        // isFirst is fixed when the request is made, so a reload replaces the list even though
+        // the adapter still holds the previous rows when the response arrives.
+        final boolean isFirst = offset == 0;
+        ApiHelper.request(WKNetWorkApi.getRoomService().getGiftRank(VoiceRoomEngine.instance().getRoomId(), offset, PAGE_SIZE, rankType),
                 new BaseAutoObserver<BaseResponse<VoiceRoomRank>>(disposables) {
             @Override
             public void onSuccess(BaseResponse<VoiceRoomRank> response) {
-                // isFirst is judged when the response arrives, from whether the adapter is still
-                // empty at that moment.
-                updateRank(response.data, adapter.getItemCount() == 0);
+                loading = false;
+                updateRank(response.data, isFirst);
             }
 
             @Override
             public void onFailure(NetworkThrowable t) {
-                // On failure the loading view is hidden and any pending load-more is ended as
-                // unsuccessful, so the refresh layout does not stay in its loading state.
+                // On failure the loading view is hidden and the pending pull or load-more is ended
+                // as unsuccessful, so the refresh layout does not stay in its loading state.
+                loading = false;
                 binding.loadingView.hide();
-                binding.layoutRefresh.finishLoadMore(false);
+                if (isFirst) {
+                    binding.layoutRefresh.finishRefresh(false);
+                    // With nothing on screen, show the empty state so a tap can retry; rows that
+                    // are already shown stay as they are after a failed pull.
+                    if (adapter.getItemCount() == 0) {
+                        binding.layoutEmpty.setVisibility(View.VISIBLE);
+                        binding.layoutRefresh.setVisibility(View.GONE);
+                    }
+                } else {
+                    binding.layoutRefresh.finishLoadMore(false);
+                }
             }
         });
 
